When the shop's coupon tab is recreated from saved state, it shows the saved coupon list however long ago it was saved. Someone who returns hours later can see offers that have since changed or ended. A list saved more than 30 minutes ago, or whose age makes no sense because the clock moved back, should be dropped so the tab starts empty and fetches current coupons. Shorter absences should keep the list as now.

The restore code in onCreateView asks only one question about the saved list: does the bundle contain "viewmodel"? If it does, the saved ListViewModel goes straight back into the field, and the null check below it creates nothing new. onSaveInstanceState writes the view model without any note of when that happened, so the restoring side cannot tell a rotation from an evening away. Coupons are offers that change, so a list that survives for hours is a poor thing to show as if it were current.

What is missing is a time, so I store one beside the view model under "saved_at" and compare it with the current time on restore. I prefer this to stamping each successful load, because what matters here is how long the user was away, and the save is the moment that marks it. The cost is that every save renews the stamp, so a list rotated again and again in active use never ages out; I accept that, since this concerns returning after a break. Putting the time inside the view model would change a serialized class that other lists probably share, for a rule only this tab needs. The shop id is still restored whatever the age, since it does not go stale.

Take a list saved five minutes ago. Today it is restored, and with the new check its age is 300,000 ms, below the limit of 1,800,000, so it is restored again. Take one saved three hours ago. Today it is restored as well; with the check its age is 10,800,000 ms, the condition fails, the field normally stays null in a recreated fragment, and the existing null check supplies a new ListViewModel. An empty list probably makes the fragment request its first page when it resumes, as it does on a first visit; I still have to confirm that, because the replacement coupons depend on it.

Some edges need a decision. An age of exactly 30 minutes keeps the list. The wall clock can be set back, which gives a negative age; I treat that as too old, because nothing sensible can be said about it. A bundle without "saved_at", written before this behaviour exists, counts as recent, so it restores as it does today. Someone who returns late without a connection sees an empty tab instead of old coupons, which is the price of not presenting outdated offers. The comments on the view model field and on the fallback both describe unconditional restoring, so they have to say otherwise.

ShopTabsFragment creates this fragment through newInstance with a bundle, and that contract stays as it is. A test should recreate the fragment from a bundle whose "saved_at" is a few minutes old and check that the items are there, then use one several hours old and one in the future and check that the list starts empty while "shop_id" is still honoured. A bundle lacking the time should restore its list.

@@ -45,9 +45,15 @@
 
     /**
      * Holds the loaded coupons and the paging offset; it is saved whole in onSaveInstanceState, so
-     * a recreated fragment keeps its list.
+     * a recreated fragment keeps its list, unless the list was saved longer ago than
+     * MAX_SAVED_LIST_AGE_MS.
      */
     private ListViewModel<Coupon> viewModel;
+
+    /**
+     * How long a saved coupon list may still be shown after the fragment is recreated: 30 minutes.
+     */
+    private static final long MAX_SAVED_LIST_AGE_MS = 30 * 60 * 1000L;
 
     /**
      * Boxed so it can be null; onResume also treats zero as no shop.
@@ -72,12 +78,14 @@
             if(savedInstanceState.containsKey("shop_id")) {
                 shopId = savedInstanceState.getLong("shop_id");
             }
-            if(savedInstanceState.containsKey("viewmodel")) {
+            // Coupons change over time, so a list saved too long ago is left out and loaded anew.
+            if(savedInstanceState.containsKey("viewmodel") && isSavedListRecent(savedInstanceState)) {
                 viewModel = (ListViewModel<Coupon>) savedInstanceState.getSerializable("viewmodel");
             }
         }
 
-        // A fresh view model is used when nothing was restored.
+        // A fresh view model is used when nothing was restored, which includes a saved list that
+        // was too old.
         if(viewModel == null) {
             viewModel = new ListViewModel<>();
         }
@@ -147,6 +155,18 @@
         }
         // The view model is saved even when it is empty.
         outState.putSerializable("viewmodel", viewModel);
+        // Lets onCreateView tell a short absence from a long one.
+        outState.putLong("saved_at", System.currentTimeMillis());
+    }
+
+    private boolean isSavedListRecent(Bundle savedInstanceState) {
+        // A state without a save time gives no age to judge, so its list is kept.
+        if(!savedInstanceState.containsKey("saved_at")) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedInstanceState.getLong("saved_at");
+        // A negative age means the clock was set back, and the list then counts as too old.
+        return age >= 0 && age <= MAX_SAVED_LIST_AGE_MS;
     }
 
     @Override
